The debug log file is only ever appended to, and entries accumulate across runs, so on a device with debugging left on it grows without end. It takes up storage and becomes awkward to pull and open. Please give it a size limit, about 2 MB by default, which code can change or switch off. When the limit is reached, logging should carry on in a fresh file, with the single previous file kept beside it so recent history survives. Entry format and the current file's name must stay as they are, and a failed changeover must not cost entries.

The file is opened with FileWriter in append mode, and the comment above that line says outright that entries accumulate across runs. Before that, the code only asks whether DebugFile exists and creates it if it does not. Nothing on this path looks at the length, so the file's size depends only on how much has ever been logged. DefineDebug starts out as true, so this is the default behaviour and not something a developer has to turn on.

What I want is a bound that does not throw away the history someone opens the file for. Truncating at the limit would be the shortest solution, but it would leave an almost empty file exactly when the lines just before a problem matter. Trimming the oldest lines in place would keep a steady window, but it means reading and rewriting a couple of megabytes, and once the file is full that cost would come back on nearly every entry. Renaming the full file and starting again costs one length check per entry and a rename now and then.

So I keep two files: the current one under its present name, and one previous one, JallatorLog.old.txt, in the same folder. Anyone who fetches JallatorLog.txt still finds the newest entries there. More generations would need numbering and a loop, and I see no need for them in a debug log. The total is then roughly twice the limit, plus whatever the last entry in each file adds beyond it.

The limit becomes a public mutable field next to DefineDebug, because that is how this class already exposes its one switch. I choose 2 MB, that is 2097152 bytes. Zero or a negative value means no limit, which gives anyone who wants a long unbroken recording the present behaviour back. The check reads the field once into a local, so a change from another thread cannot make the two halves of the condition see different values.

The check has to run before the existence test. After a move DebugFile no longer exists, so the code that is already there creates it again and the writer opens an empty file. On a first run there is no file yet, and File.length() returns 0 for a missing one, so any positive limit leaves that case alone without a separate test.

Take an entry with the text "sync done". The pattern yyyy-MM-dd HH:mm:ss gives 19 characters, the separator 3, the text 9 and the newline 1, so with plain ASCII digits it is 32 bytes. If the file stands at 2097152 bytes, today it simply becomes 2097184 and goes on from there. With the limit in place, the 2097152 bytes move to the old name and JallatorLog.txt holds just the 32 new bytes. If the file stands at 2097151, both versions append and reach 2097183; the move then happens on the following entry. I accept that small overshoot, since it keeps the check independent of how long the encoded entry is.

Threads need some care. The format object is documented as not thread-safe, so several threads probably log at once. If two of them found the file full and both moved it, the second could put the fresh, nearly empty file over the history just set aside. Making the helper synchronized covers the length check and the rename together, so the second thread measures the new file and returns. A writer already open in another thread is not a worry on Android, where an open file follows its rename, so that entry lands in the old file. A thread that passed the existence test just before a move is also safe, because opening a FileWriter creates a missing file.

Java leaves it to the platform whether renameTo replaces an existing target, so I delete the previous old file first. If either the delete or the rename fails, the current file stays where it is and the entry is appended to it as today. The limit is then exceeded, but no new message is lost. I report the failure through Log.e and not through the file writer, which would come straight back into the same check. The line repeats for each entry while the condition lasts, which seems fair for a limit that is not being kept.

A device that already has a much larger log needs no special handling. The first entry moves the whole file aside at whatever size it has, and the next changeover deletes it. Until then the disk use stays high, which I prefer to destroying that history at once.

A test should set a small limit and pin the boundary: one byte below appends, exactly at the limit moves. It should also check that a second changeover replaces the old file, that zero never moves anything, and that an entry still arrives when the old name is blocked, for instance by a non-empty directory. The comments need to follow too: the class description should mention the limit, and the append remark is no longer true without qualification.

@@ -2,6 +2,9 @@
  * Static logging helpers that send messages to logcat. While DefineDebug is true, they also append
  * each message with a timestamp to JallatorLog.txt under the app's external files directory. error
  * adds the caller's file and line, taken from the stack trace.
+ *
+ * Once JallatorLog.txt has reached MaxLogFileSize it is renamed to JallatorLog.old.txt, replacing
+ * the one from the time before, and the next entry starts a new JallatorLog.txt.
  */
 package com.zalrolix.wrenda.tools;
 
@@ -23,12 +26,25 @@
     public static boolean DefineDebug = true;
 
     /**
+     * Size in bytes at which the log file is set aside and a new one is started. Public and mutable
+     * like DefineDebug. Zero or a negative value means no limit.
+     *
+     * The size is checked before an entry is written, so a file can exceed this by its last entry.
+     * With the previous file kept as well, the logs take up roughly twice this much.
+     */
+    public static long MaxLogFileSize = 2L * 1024 * 1024;
+
+    /**
      * SimpleDateFormat is not thread-safe, so writeLog formats inside a lock on this instance.
      */
     protected static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     protected static String LOG_APP = "freepritns";
     protected static String LOG_PATH = "/Jallator";
     protected static String LOG_FILE_NAME = "JallatorLog.txt";
+    /**
+     * Name of the one previous log file, kept in the same folder as LOG_FILE_NAME.
+     */
+    protected static String LOG_OLD_FILE_NAME = "JallatorLog.old.txt";
 
     public static void log(String message) {
         if(DefineDebug){
@@ -54,12 +70,15 @@
             if (success) {
                 File DebugFile = new File(path + "/" + LOG_FILE_NAME);
 
+                // Must come before the exists check: after a move there is no current file.
+                rotateLogFile(DebugFile);
+
                 if (!DebugFile.exists()) {
                     DebugFile.createNewFile();
                 }
 
-                // Append mode, so entries accumulate across runs, each written as "timestamp :
-                // text" on its own line.
+                // Append mode, so entries accumulate across runs until rotateLogFile sets the file
+                // aside, each written as "timestamp : text" on its own line.
                 try (FileWriter mFileWriter = new FileWriter(DebugFile, true)) {
                     Date now = new Date();
                     String nowString;
@@ -73,6 +92,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames logFile to LOG_OLD_FILE_NAME if it has reached MaxLogFileSize. If that fails, logFile
+     * stays in place and keeps growing, so no new entry is lost.
+     *
+     * Synchronized so that two threads finding the file full cannot both move it: the second would
+     * put the new, nearly empty file over the history the first has just set aside.
+     */
+    private static synchronized void rotateLogFile(File logFile) {
+        long limit = MaxLogFileSize;
+        // length() is 0 for a missing file, so nothing is moved on a first run.
+        if (limit <= 0 || logFile.length() < limit) {
+            return;
+        }
+
+        File oldFile = new File(logFile.getParentFile(), LOG_OLD_FILE_NAME);
+        // renameTo is not guaranteed to replace an existing file, so clear the name first.
+        boolean cleared = !oldFile.exists() || oldFile.delete();
+        if (!cleared || !logFile.renameTo(oldFile)) {
+            // Logcat only: writeLog would lead straight back here.
+            Log.e(LOG_APP, "Could not move " + logFile.getName() + " to " + oldFile.getName());
         }
     }
 
